Paging in the deliveries list can lose or misplace a page. Pulling for more while a request is still running asks for the page after it, so if the earlier page then fails it is never fetched again. After a failed first page, the next pull asks for the second one. When the view is rebuilt, loading resumes from the page reached before, although the list has just been emptied. Every page should appear once and in order. A failed or empty page, the first included, should be what the next pull requests, and pulls made during loading should do nothing.

The trouble starts with what currentPage means. Load-more raises it before the request goes out, so the field records a hope and not a fact. Every path that does not deliver rows then has to put the value back, and there are four such places: the empty reply on a later page, the non-200 status, the body that can't be parsed, and the failure callback. Three of them share a three-part condition and the fourth lowers the page with no such condition. That much bookkeeping suggests to me that the field holds the wrong thing.

The first concrete fault is overlapping pulls. onLoadMore calls finishLoadMore straight after starting the request, so as far as this handler goes nothing stops the user from pulling again before the reply. Say pages 0 and 1 are in the list and currentPage is 1. One pull sets it to 2 and requests page 2; a second pull sets it to 3 and requests page 3. If page 2 then fails, the rollback compares requestedPage 2 with currentPage 3, finds them different and leaves 3 in place. Page 3 arrives and is appended, and the next pull asks for page 4. Page 2 is skipped until the list is started afresh.

Even when both of those requests succeed, nothing fixes their order. Replies are appended to lists as they come, so page 3 answering before page 2 puts its rows first. The generation check does not help, because both requests carry the same generation.

The second fault is a failed first page. The rollback only applies when requestedPage is above 0, so after page 0 fails currentPage stays at 0. That looks harmless, but the next pull raises it to 1 and requests page 1. The user then sees the second page at the top of the list, with the first one absent and no hint of it.

A related case is a pull made while page 0 is still running. currentPage becomes 1, and if page 0 comes back empty, the branch that tests currentPage == 0 takes the wrong side. It lowers the page and shows the toast about no more data, where the empty-list panel should appear. The test asks about the field when it ought to ask about the request being answered.

The third fault sits at the end of initview. It sets state to "0", clears lists and fetches, but leaves currentPage alone. On a new fragment that is 0, so nothing goes wrong. If the same fragment instance builds its view a second time after the user reached page 2, the fetch goes out for page 2 into an emptied list. It also doesn't bump listGeneration, since that only happens for page 0, so an old reply still in flight would be accepted as well.

I considered keeping the present meaning and patching each case: allowing the rollback for page 0 by going to -1, remembering which pages failed, sorting late pages into place. Each of those adds more state to a scheme that is already hard to follow. Redefining currentPage as the next page to ask for is simpler. It moves on in a single place, right after the rows of a reply have been added, and becomes requestedPage + 1 there. A failure, a bad body or an empty page leaves it untouched, so all the rollbacks disappear.

This meaning also suits the restart code that exists today. Going by the header comment, tab clicks and refreshes set currentPage to 0 and clear the list, and 0 is exactly the next page to ask for on an empty list. They can stay as they are. Only initview lacks the reset, and it gets one next to its lists.clear().

The new meaning alone does not deal with overlapping pulls. Without a guard, two quick pulls would both request page 2 and its rows would appear twice. So I want a loading flag, set when getGrtdData starts a request and checked by onLoadMore before it calls that method. A pull made during loading is dropped, though finishLoadMore still runs so the footer closes. I prefer this to delaying finishLoadMore until the reply, because that would change how the footer behaves and would still not cover a pull made while page 0 is loading.

The flag has to get along with restarts. A new page 0 request must not wait for an old one, so getGrtdData itself does not check the flag; it just sets it. The old reply then carries an outdated generation, and it must not clear a flag that now belongs to the newer request. Both callbacks therefore clear it only when generation equals listGeneration. In onSuccess that happens before the early return for a detached activity, otherwise a dropped reply could leave load-more blocked.

Going through the first example again: with pages 0 and 1 loaded, currentPage is 2. The first pull requests page 2 and sets the flag, and the second pull does nothing. Page 2 fails, the flag clears, and currentPage is still 2. The next pull asks for page 2, and once its rows are in, the field becomes 3. For the failed first page, currentPage stays 0 and the next pull requests page 0, which also starts a new generation. That is harmless, since no page has been loaded into the list at that point.

One visible difference follows for a list that is truly empty. Today a pull there asks for page 1 and shows the toast; afterwards it asks for page 0 again and keeps the empty panel if there is still nothing. I think that is better, because a delivery made in the meantime would show up. At the end of a non-empty list the toast stays, and the next pull repeats the same page number as it does now.

The branch for an empty reply should test requestedPage and not the field. With the guard in place the two agree for any reply that passes the generation check, but the request's own number is what the question is about. For the same reason the posted value should come from requestedPage, captured at the top of the method. The header and field comments, as well as the example in onLoadMore, describe raising and lowering the page and have to be rewritten to match.

A test with a stubbed transport should pin the page numbers sent. Two pulls before a reply must produce one request. A failed page 2 must be followed by page 2, and a failed page 0 by page 0. A second view on the same fragment must begin with page 0, and an old reply arriving after a restart must not release the flag. I am assuming that the callbacks arrive on the main thread, which is probably so because they touch views directly, and that the HTTP library always calls one of the two; that second point should be checked, as a request that never answers would hold load-more until the next restart.

@@ -4,7 +4,9 @@
  * "0". Every fetch goes through getGrtdData, which posts state and currentPage as JSON with the
  * stored token, turns each returned item into a JianKongBean appended to the shared lists, and
  * points one TouDiAdapter at that list. Tab clicks and refreshes reset currentPage to 0 and clear
- * lists; load-more raises currentPage first and lowers it again when the reply brings nothing.
+ * lists. currentPage is the next page to ask for and moves on only once a reply has added rows, so
+ * a page that fails or comes back empty is simply asked for again by the next load-more. Load-more
+ * is ignored while a request for the current list is still running, which keeps pages in order.
  * listGeneration lets late replies from an abandoned list be dropped.
  */
 package example.com.xiniuweishi.fragment;
@@ -63,10 +65,16 @@
     private List<JianKongBean> lists = new ArrayList<>();
     private SmartRefreshLayout smRefresh;
     /**
-     * Zero-based page sent to the server. Load-more raises it before the request, so while that
-     * request is in flight it already holds the page being asked for.
+     * Zero-based number of the next page to ask the server for, which is also how many pages of
+     * the current list are already in lists. It moves on only when a reply has added rows, so it
+     * never has to be put back after a failed or empty one.
      */
     private int currentPage = 0;
+    /**
+     * True while the newest request is unanswered. Load-more is ignored during that time; a tab
+     * click or a refresh is not, because it starts a new list and takes the flag over.
+     */
+    private boolean loading = false;
     private LinearLayout layNoData;
     /**
      * Code of the selected tab; refresh and load-more reuse it so paging stays within that tab.
@@ -125,15 +133,20 @@
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: on page 1, load-more sets 2 and requests page 2; if that comes back
-                // empty or fails, currentPage returns to 1, so the next pull asks for page 2
-                // again.
-                currentPage += 1;
-                getGrtdData(state);
+                // currentPage already names the next page, so it is not raised here. Example: with
+                // pages 0 and 1 loaded it is 2; if page 2 fails or comes back empty it stays 2,
+                // and the next pull asks for page 2 again. A pull made while a request is running
+                // is dropped, otherwise the same page would be fetched twice.
+                if (!loading) {
+                    getGrtdData(state);
+                }
                 smRefresh.finishLoadMore();
             }
         });
+        // The fragment can outlive its view, so currentPage may still hold the position reached in
+        // the previous one; the list starts empty here, so paging has to start at page 0 as well.
         state = "0";
+        currentPage = 0;
         lists.clear();
         getGrtdData(state);
     }
@@ -142,19 +155,20 @@
         // One dialog per call; each path through both callbacks closes it, the early returns
         // included.
         Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
-        // Only page 0 requests start a new list. Load-more keeps the current generation, so its
-        // replies are still accepted.
-        if (currentPage == 0) {
+        // Fixed for this request, because a tab click or a refresh may reset currentPage before
+        // the reply arrives.
+        final int requestedPage = currentPage;
+        // A page 0 request always starts a new list. Later pages keep the current generation, so
+        // their replies are still accepted.
+        if (requestedPage == 0) {
             listGeneration++;
         }
         final int generation = listGeneration;
+        loading = true;
         String token = share.getString("token", "");
         Map<String, String> map = new HashMap<>();
         map.put("state",state);  //  0已投递 1被查看 2有意向 3拒绝
-        map.put("currentPage", String.valueOf(currentPage));
-        // Captured so the rollback can tell whether currentPage still points at this request's
-        // page.
-        final int requestedPage = currentPage;
+        map.put("currentPage", String.valueOf(requestedPage));
         Gson gson = new Gson();
         String json = gson.toJson(map);
         HttpInfo info = HttpInfo.Builder()
@@ -166,6 +180,12 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // Released before the early returns, so a dropped reply can't block
+                        // load-more. A reply for an abandoned list leaves the flag alone, since it
+                        // then belongs to the request that started the newer list.
+                        if (generation == listGeneration) {
+                            loading = false;
+                        }
                         // getActivity() is null once the fragment is detached; the reply is
                         // dropped because the views and toasts below need it.
                         if (getActivity() == null) {
@@ -187,13 +207,13 @@
                             if ("200".equals(status)) {
                                 JSONArray ary = job.optJSONArray("data");
                                 // An absent or empty data array on page 0 means there are no
-                                // deliveries at all; on a later page it means the end, so the page
-                                // is stepped back and a toast shown.
+                                // deliveries at all; on a later page it means the end, so a toast
+                                // is shown. currentPage stays put in both cases, so the next pull
+                                // looks at the same page again.
                                 if (ary == null || ary.length() <= 0) {
-                                    if (currentPage == 0) {
+                                    if (requestedPage == 0) {
                                         layNoData.setVisibility(View.VISIBLE);
                                     } else {
-                                        currentPage--;
                                         ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                                     }
                                 } else {
@@ -230,6 +250,9 @@
                                         }
                                         lists.add(bean);
                                     }
+                                    // Only now is this page part of the list, so the next
+                                    // load-more may ask for the one after it.
+                                    currentPage = requestedPage + 1;
                                 }
                                 // The adapter over the whole accumulated list is set once per
                                 // view and refreshed after every status "200" reply, even an empty
@@ -241,23 +264,16 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // The load-more increment is undone only when the reply belongs to
-                                // the current list, asked for a page above 0, and no later
-                                // load-more has moved currentPage on. Example: page 2 gets a
-                                // non-200 status while currentPage is 2, so it drops to 1; if a
-                                // second pull already made it 3, it stays at 3.
-                                if (generation == listGeneration && requestedPage > 0 && currentPage == requestedPage) {
-                                    currentPage--;
-                                }
+                                // currentPage still names the page that was refused, so the next
+                                // load-more asks for it again. Example: page 2 gets a non-200
+                                // status, currentPage stays 2 and the next pull requests page 2;
+                                // a refused page 0 is retried in the same way.
                                 String message = job.optString("message");
                                 ToastUtils.showLongToast(getActivity(), message);
                             }
                         } catch (JSONException e) {
-                            // Same rollback for a body that can't be parsed; this path only logs
-                            // and shows no toast.
-                            if (generation == listGeneration && requestedPage > 0 && currentPage == requestedPage) {
-                                currentPage--;
-                            }
+                            // A body that can't be parsed leaves currentPage in place too; this
+                            // path only logs and shows no toast.
                             LogUtils.d( e.toString());
                             e.printStackTrace();
                         }
@@ -269,8 +285,10 @@
                         // Closed before the activity check, since this request created the dialog
                         // whatever has happened to the fragment since.
                         DialogUtils.closeDialog(dialog);
-                        if (generation == listGeneration && requestedPage > 0 && currentPage == requestedPage) {
-                            currentPage--;
+                        // currentPage was not raised for this request, so only the flag has to be
+                        // released; the next load-more then asks for the failed page again.
+                        if (generation == listGeneration) {
+                            loading = false;
                         }
                         // A detached fragment has no context for the toast, so the failure then
                         // passes silently.
